Screens that show the signed-in user read the shared profile directly, but nothing tells them when it changes. Startup loads the profile in the background, so a screen opened early can find it missing and never learn that it arrived. Saving a profile, changing the mobile number or email, and logging out also pass unnoticed by screens already showing old data. Screens should be able to subscribe to profile changes and be told, on the main thread, about the new profile or that the user logged out. Then they can refresh without polling or restarting.

`UserService` keeps the signed-in user's profile in the public static `appUser`, and every screen reads that field directly. Several paths write it. `saveUser2DB` replaces it with the profile it is given. `updateUserMobile2DB` and `updateUserEmail2DB` edit it in place after checking `isOnLine()`. `isOnLine` loads it from the database when it is null and an account of the app's type exists. `logout` sets it back to null. None of these writes is announced to anyone. A screen that has already drawn the profile keeps showing whatever it read last.

The background load makes this worse. `initUserProfile` runs `isOnLine()` inside an async task, and the app starts it at splash time. The call returns at once, and the load finishes at some unknown later point on a worker thread. A screen that reads `appUser` before then sees null and has no way to know when to look again. The same happens to a screen that stays open while another activity saves or edits the profile. The center screen is the clearest case: it shows email verification and gender, and it can also trigger `logout()`.

What is missing is a way to be told. I want an observer hook that belongs to this class: a small listener interface with one method that receives the profile `appUser` was just set to, or null after logout, plus static methods to add and remove listeners. The registry is static because `appUser` is static. Callers create throwaway `UserService` instances all over the place, such as `new UserService(this).saveUser2DB(user)`. A per-instance listener list would almost never hold anyone at the moment the change happens.

I considered having screens poll `isOnLine()` in `onResume`. That works for the activity that returns to the front, but it does nothing for a screen that is already visible while the background load completes. A broadcast through the context is the other option. It would drag intents and receivers into a class that otherwise only touches the account manager and the database, and it would pass the profile as extras rather than as the shared object itself. A plain listener is simpler and fits the existing style of handing the `UserProfile` object around.

Threading needs care. The load started by `initUserProfile` runs off the main thread, and listeners will almost always touch views. So delivery goes to the main thread. When the change happens on the main thread, the listeners run right away, synchronously, before the writing method returns. Otherwise a `Runnable` is posted to a `Handler` on `Looper.getMainLooper()`. The runnable captures the profile that was written, not the field. A posted notification therefore describes the change that caused it, even if `appUser` has moved on by the time it runs. It walks the listener list when it runs rather than when it is posted, so a listener removed in between is not called.

The listener list is a `CopyOnWriteArrayList`, for three reasons. Listeners are added and removed on the main thread while worker threads may read the list. A listener may remove itself from inside its own callback. And `addIfAbsent` makes repeated registration harmless without a separate check-then-add race. Adding null is ignored, and removing a listener that was never added does nothing.

There is one deliberate early return: when no one listens, the notify helper returns before it touches `Looper` or `Handler`. This keeps every current path exactly as cheap as it is now. It also means plain JVM unit tests, which set `UserService.appUser` directly and never register a listener, never reach the Android looper classes. For the same reason the handler is created inside the helper and not in a static initializer. Otherwise simply loading the class in such a test would call into the platform.

Now the call sites. In `saveUser2DB` the notification comes after the database write, whether or not that write succeeded. The existing comment already says the in-memory profile is replaced even when the write fails, so listeners are told about what `appUser` actually is. The listeners get `mUserProfile`, the object just assigned. In `updateUserMobile2DB` and `updateUserEmail2DB` the notification stays inside the `isOnLine()` branch, after the write. When no account exists, nothing is set, nothing is written, and nothing is announced, which matches the comment on the mobile update. In `isOnLine` the notification fires only at the point where a null `appUser` is filled by `getCurrentUser`. Calls that find the profile already present stay silent, so routine `isOnLine()` checks on every screen do not cause refresh storms.

`logout` announces null right after it clears `appUser`, not in the account manager callback. That matches the existing comment: the field is cleared immediately, so listeners learn the same thing at the same moment. I extend that comment so it stays true about what happens at that point. The `initUserProfile` javadoc also gains a sentence saying that the loaded profile reaches listeners on the main thread. That sentence is the reason a caller would register before starting it.

There are some edge cases. First, an update on a signed-in user whose profile has not been loaded yet notifies twice. The first notification comes when `isOnLine()` loads the row, and the second after the mobile or email change is written. Both carry the same object, and the second reflects the edit, so a listener that simply redraws is correct either way. Second, `getCurrentUser` returns an empty `UserProfile` when no row matches, and that empty profile is what listeners receive after a load with no stored row. That is exactly what `appUser` holds too. Third, a listener that throws would stop the later listeners in that round. I leave that alone, since hiding exceptions would mask bugs in screens.

Because the registry is static, a registered activity or fragment stays reachable until it removes itself. The field comment says so, and callers should remove themselves in the matching teardown callback. Nothing existing changes for callers that never register. Every return value, every database call, every log line and the order of writes stay as they are. The only addition is a call placed after each existing write.

Here are two examples. Suppose the center screen registers a listener on the main thread and another activity calls `saveUser2DB(P)`, also on the main thread. Today the center screen hears nothing and keeps its old verification and gender state. With the listener, `onUserProfileChanged(P)` runs once, synchronously, before `saveUser2DB` returns. The second example starts at splash with an account present and a stored row R, while a screen has registered. Today `appUser` quietly becomes R on a worker thread. With the listener, the worker posts a runnable, and the listener receives R on the main thread. If no account exists, `isOnLine` returns false, `appUser` stays null, and no notification is sent.

A test should pin down these cases. Registering a listener and calling `saveUser2DB` yields exactly one call with the same profile. `logout` yields a call with null. Adding the same listener twice still yields one call per change. A removed listener is not called. An update while signed out produces no call. A second `isOnLine()` after the profile is loaded produces no further call. With no listeners registered, each path must still behave exactly as before without touching the looper.

@@ -5,6 +5,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.j265.yunnan.R;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in user's profile in the static appUser, loaded from the local database and
@@ -37,8 +40,73 @@
 	public static UserProfile appUser = null;
 
 	/**
+	 * Told whenever appUser is loaded, replaced, edited or cleared by this class.
+	 */
+	public interface OnUserProfileChangeListener {
+		/**
+		 * Called on the main thread.
+		 * 
+		 * @param profile
+		 *            the profile appUser was set to, or null after logout()
+		 */
+		void onUserProfileChanged(UserProfile profile);
+	}
+
+	/**
+	 * Shared like appUser; listeners stay registered until removed, so a screen should remove
+	 * itself when it goes away.
+	 */
+	private static final CopyOnWriteArrayList<OnUserProfileChangeListener> profileListeners = new CopyOnWriteArrayList<OnUserProfileChangeListener>();
+
+	/**
+	 * Registers a listener for changes of appUser; adding the same listener twice has no further
+	 * effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addOnUserProfileChangeListener(
+			OnUserProfileChangeListener listener) {
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserProfileChangeListener(
+			OnUserProfileChangeListener listener) {
+		profileListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the new profile to every listener, right away when called on the main thread and
+	 * posted to it otherwise.
+	 * 
+	 * @param profile
+	 */
+	private static void notifyUserProfileChanged(final UserProfile profile) {
+		// Nothing touches the Looper while no one listens.
+		if (profileListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserProfileChangeListener listener : profileListeners) {
+					listener.onUserProfileChanged(profile);
+				}
+			}
+		};
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			dispatch.run();
+		} else {
+			new Handler(mainLooper).post(dispatch);
+		}
+	}
+
+	/**
 	 * Runs isOnLine() off the calling thread so that a null appUser is reloaded from the database
-	 * without blocking the caller.
+	 * without blocking the caller. Registered listeners receive the loaded profile on the main
+	 * thread.
 	 */
 	public void initUserProfile() {
 		
@@ -86,6 +154,7 @@
 		} catch (SQLException e) {
 			Log.e("userservice siveUser2DB", e.getMessage(), e);
 		}
+		notifyUserProfileChanged(mUserProfile);
 	}
 
 	public void updateUserMobile2DB(String mobile) {
@@ -97,6 +166,7 @@
 			} catch (SQLException e) {
 				Log.e("userservice siveUser2DB", e.getMessage(), e);
 			}
+			notifyUserProfileChanged(appUser);
 		}
 	}
 
@@ -108,6 +178,7 @@
 			} catch (SQLException e) {
 				Log.e("userservice siveUser2DB", e.getMessage(), e);
 			}
+			notifyUserProfileChanged(appUser);
 		}
 	}
 
@@ -127,6 +198,7 @@
 			if (appUser == null) {
 				String userName = accounts[0].name;
 				appUser = getCurrentUser(userName);
+				notifyUserProfileChanged(appUser);
 			}
 			result = true;// return true
 		}
@@ -147,7 +219,8 @@
 
 				}, null);
 		// Cleared right away rather than in the callback, so the next isOnLine() can reload the
-		// profile while removal is still pending.
+		// profile while removal is still pending. Listeners are told of the null right away too.
 		appUser = null;
+		notifyUserProfileChanged(null);
 	}
 }
